When the social page's bridge misbehaves, the log rarely says why. An unreadable message is logged without the parse error, a message that nobody is registered for vanishes, and so does everything the page posts while no bridge is set up. An alert with an unknown button type is silently altered, the setup's final failure leaves no trace where it becomes a view state, and a reset omits its error code. Make each of these cases explain itself in the log, keeping very long page messages to a readable length. What listeners, callbacks and view states receive must not change.

The bridge is the only place where the page's messages enter the SDK, so its log is what someone reads first when the social screen hangs or closes unexpectedly. Today postMessage writes the message type at debug level and then dispatches. That covers the normal path, but most of the ways in which a message can be lost or altered leave either nothing in the log or a line without its cause.

The clearest gap is the catch block. It catches the exception as e, logs "unreadable message" followed by the raw text, and returns without mentioning e. For the input {"type":"stop" with its closing brace missing, the present line only repeats that text. The new line repeats the text and adds the exception's class name and message, which on Android is a JSONException saying roughly that the object is unterminated and where.

I put the exception into the string rather than passing it as a third argument to Log.e. The calls here use the two-argument form of the project's own Log class, and I would have to check whether an overload with a Throwable exists. The stack trace would add little anyway, because the parse happens in one known line and the exception's message carries the useful part.

The second gap is delivery. Each known type runs forEach over listeners or callbacks, and when the set is empty the message simply disappears. With no callback registered, {"type":"reset"} produces "message reset" at debug level today, exactly as it does when the message is handled. SocialWebView registers its listener and its callback on a new bridge in two separate calls, so a missing registration is a plausible mistake. After the change the same input also gives a warning that the message reached no one.

I route all dispatch branches through one small private function, deliver, instead of repeating an emptiness check in eight branches. It counts the receivers it actually called rather than testing the set beforehand. Both sets are CopyOnWriteArraySet, so a receiver may be added or removed on another thread between a test and the iteration. Counting during the iteration keeps the warning consistent with what happened.

The third gap is the else branch, which treats a missing type and an unsupported type alike. For {"command":"stop"}, optString returns an empty string, so the log shows "message " with nothing after it and then "unknown message" with the JSON. Those two cases have different causes: one is a malformed message, the other is probably a page newer than the SDK. I give the empty type its own branch, and I name the type explicitly in the other one.

WebViewAlert.from hides a different kind of loss. Its local function type returns null both for an absent button type and for a value that matches no AlertType. The primary button then falls back to AlertType.CONFIRM. If the page sends alertId "a1" with primaryButtonType "danger", the user gets a button that answers "confirm", and nothing records the substitution. The new code still yields CONFIRM, but it first warns that alert a1 has an unknown primaryButtonType "danger".

I keep that fallback as it is, because changing how an alert is answered is a separate decision from explaining it. I also warn when alertId or primaryButtonText is empty, and when a secondary button has text but no type, since these leave an alert that is hard to answer properly. An empty title or description does not trigger a warning, because the page may well leave either out on purpose.

One edge case is an explicit JSON null. On Android optString turns it into the text "null", so a null secondaryButtonType already ends up as no type today, after failing to match an enum value. Under the new code it also produces a warning about the unknown value "null". That is a little literal, but it is accurate, and it points at a field that the page should have omitted.

NoOpBridge.postMessage returns Unit and discards its argument. If the page posts bridgeReady while this object is in place, the setup can look stuck with no sign that the page ever spoke. A warning with the dropped text makes the ordering problem visible. The class comment says that the bridge hears nothing, which would become misleading, so it now says that messages are dropped and logged.

Page messages can be of any size, and an alert carries its texts in full, so I cap what one line quotes at 300 characters. A message of exactly 300 characters is logged whole, while one of 301 is cut and followed by its full length. The same cap applies to the exception text, because the platform's JSON parser tends to quote its input. The cost is that the tail of a long unknown message is no longer logged, but the start normally holds the fields that identify it.

On the SDK side, viewStates maps Load and Failed to view states and silently turns every other event into null. SocialWebViewViewModel handles ErrorWithSource, but nothing in the mapping records the failure at the moment of conversion. I log the code, the origin and the current bridgeStatus there, plus debug lines for a loaded view and for a reset or stop that gives no state. The property builds a flow on each access and the log sits inside the mapping, so two collectors would write two lines, and the status is the one at mapping time.

In the controller, setGamePlaySessionId ignores the Boolean from setSession, and reset logs its arguments except errorCode, although its own comment says that the code is reported. Now reset includes the error code and the status. A false from setSession is logged at debug level, because it may be ordinary before the page is ready, and I would not want a warning on every normal start. Besides the status, the line records only whether an id was given. If an implementation overrides these default methods, its own logging applies instead, which still has to be checked.

Tests should first pin down that behaviour is unchanged: each type still reaches the same receiver method once, an unreadable message reaches nobody, and an unknown primary type still becomes CONFIRM. With Log captured, they should then check the warning for a type without receivers, its absence once a receiver is registered, the two separate texts for missing and unknown types, and the cut at 300 versus 301 characters. For viewStates, a Failed event should still give the same code and source, while Reset and Stop should still emit nothing.

@@ -89,10 +89,23 @@
     val secondaryButtonType: AlertType?,
 ) {
     companion object {
+        private const val TAG = "nf_socialWebViewAlert"
+
         fun from(json: JSONObject): WebViewAlert {
-            fun type(name: String) = json.optString(name).takeIf { it.isNotEmpty() }?.let { v -> AlertType.entries.firstOrNull { it.value == v } }
+            val alertId = json.optString("alertId")
+            fun type(name: String): AlertType? {
+                val value = json.optString(name).takeIf { it.isNotEmpty() } ?: return null
+                val type = AlertType.entries.firstOrNull { it.value == value }
+                if (type == null) Log.w(TAG, "alert $alertId: unknown $name \"$value\"")
+                return type
+            }
+            val missing = listOf("alertId", "primaryButtonText").filter { json.optString(it).isEmpty() }
+            if (missing.isNotEmpty()) Log.w(TAG, "alert $alertId: missing $missing")
+            if (json.optString("secondaryButtonText").isNotEmpty() && json.optString("secondaryButtonType").isEmpty()) {
+                Log.w(TAG, "alert $alertId: secondary button without a type")
+            }
             return WebViewAlert(
-                json.optString("alertId"),
+                alertId,
                 json.toString(),
                 json.optString("title"),
                 json.optString("description"),
@@ -174,25 +187,41 @@
         val json = try {
             JSONObject(message)
         } catch (e: Exception) {
-            Log.e(logTag, "unreadable message $message")
+            Log.e(logTag, "unreadable message ${message.forLog()}, ${e.javaClass.simpleName}: ${e.message.orEmpty().forLog()}")
             return
         }
-        Log.d(logTag, "message ${json.optString("type")}")
-        when (json.optString("type")) {
-            "bridgeReady" -> listeners.forEach { it.onWebBridgeReady() }
-            "ready" -> listeners.forEach { it.onWebReady() }
-            "unrecoverableError" -> listeners.forEach { it.onWebClientUnrecoverableError() }
-            "initializationError" -> callbacks.forEach { it.onInitializationError() }
-            "alert" -> WebViewAlert.from(json).let { alert -> callbacks.forEach { it.onAlert(alert) } }
-            "reset" -> callbacks.forEach { it.onReset() }
-            "loaded" -> callbacks.forEach { it.onLoad() }
-            "stop" -> callbacks.forEach { it.onStop() }
-            else -> Log.w(logTag, "unknown message $message")
-        }
-    }
-}
-
-/** What the page reaches while no bridge is set up: it hears nothing. */
+        val type = json.optString("type")
+        Log.d(logTag, "message $type")
+        when (type) {
+            "bridgeReady" -> deliver(type, listeners) { it.onWebBridgeReady() }
+            "ready" -> deliver(type, listeners) { it.onWebReady() }
+            "unrecoverableError" -> deliver(type, listeners) { it.onWebClientUnrecoverableError() }
+            "initializationError" -> deliver(type, callbacks) { it.onInitializationError() }
+            "alert" -> {
+                val alert = WebViewAlert.from(json)
+                Log.d(logTag, "alert ${alert.alertId} primary=${alert.primaryButtonType} secondary=${alert.secondaryButtonType}")
+                deliver(type, callbacks) { it.onAlert(alert) }
+            }
+            "reset" -> deliver(type, callbacks) { it.onReset() }
+            "loaded" -> deliver(type, callbacks) { it.onLoad() }
+            "stop" -> deliver(type, callbacks) { it.onStop() }
+            "" -> Log.w(logTag, "message without a type ${message.forLog()}")
+            else -> Log.w(logTag, "unknown message type $type in ${message.forLog()}")
+        }
+    }
+
+    /** Hands a message of [type] to each of [receivers], and warns when there is none to hear it. */
+    private fun <T> deliver(type: String, receivers: Set<T>, handle: (T) -> Unit) {
+        var reached = 0
+        for (receiver in receivers) {
+            handle(receiver)
+            reached++
+        }
+        if (reached == 0) Log.w(logTag, "message $type reached no one, nothing is registered for it")
+    }
+}
+
+/** What the page reaches while no bridge is set up: each message is dropped, and logged as such. */
 class NoOpBridge : WebBridge {
     override val logTag = "nf_socialNoOpBridge"
 
@@ -205,8 +234,20 @@
     override fun removeCallback(callback: BridgeCallback) = Unit
 
     @JavascriptInterface
-    fun postMessage(message: String) = Unit
-}
+    fun postMessage(message: String) {
+        Log.w(logTag, "message dropped, no bridge is set up: ${message.forLog()}")
+    }
+}
+
+/** The log tag of the web view's default behaviour. */
+private const val WEB_VIEW_TAG = "nf_SingletonWebView"
+
+/** The most characters of a page's text that a log line quotes. */
+private const val MAX_LOGGED_CHARS = 300
+
+/** This text as a log line quotes it: whole when short, otherwise cut, with its full length. */
+private fun String.forLog(): String =
+    if (length <= MAX_LOGGED_CHARS) this else "${take(MAX_LOGGED_CHARS)}... ($length chars)"
 
 /**
  * The SDK's commands to the page: each calls the page's `window.nfandroidBridge.receive` with
@@ -275,8 +316,22 @@
     val viewStates: Flow<SocialViewState>
         get() = getEventFlow().mapNotNull { event ->
             when (event) {
-                BridgeEvent.Load -> SocialViewState.Loaded
-                is BridgeEvent.Failed -> SocialViewState.ErrorWithSource(event.code, event.origin)
+                BridgeEvent.Load -> {
+                    Log.d(WEB_VIEW_TAG, "view loaded, status=${bridgeStatus.value}")
+                    SocialViewState.Loaded
+                }
+                is BridgeEvent.Failed -> {
+                    Log.e(WEB_VIEW_TAG, "setup failed, code=${event.code} origin=${event.origin} status=${bridgeStatus.value}")
+                    SocialViewState.ErrorWithSource(event.code, event.origin)
+                }
+                BridgeEvent.Reset -> {
+                    Log.d(WEB_VIEW_TAG, "page reset, no view state")
+                    null
+                }
+                BridgeEvent.Stop -> {
+                    Log.d(WEB_VIEW_TAG, "page stopped, no view state")
+                    null
+                }
                 else -> null
             }
         }
@@ -369,12 +424,21 @@
     suspend fun sendAlertResponse(alert: WebViewAlert, type: AlertType) = onAlertResponse(alert, type)
 
     fun setGamePlaySessionId(gameplaySessionId: String?) {
-        setSession(gameplaySessionId)
+        if (!setSession(gameplaySessionId)) {
+            Log.d(
+                WEB_VIEW_TAG,
+                "setSession returned false, hasId=${gameplaySessionId != null} status=${getStatusFlow().value}",
+            )
+        }
     }
 
     /** Starts the page afresh ([reload]) or tears it down; [errorCode] is reported. */
     fun reset(reload: Boolean, reason: WebViewSetupTrigger, clearSession: Boolean, errorCode: Int?) {
-        Log.d("nf_SingletonWebView", "reset reload=$reload reason=$reason clearSession=$clearSession")
+        Log.d(
+            WEB_VIEW_TAG,
+            "reset reload=$reload reason=$reason clearSession=$clearSession " +
+                "errorCode=$errorCode status=${getStatusFlow().value}",
+        )
         reportError(reload, ErrorType.RESET, isReset = true, errorCode = errorCode)
     }
 }
